The story moments that come with both a hint and a gesta are wired twice at every call site. Callers fire the advancement by a bare string id and then the matching hint, and the two halves are not always in the same order. For example, the glitched gesta and its hint are paired in two separate places. Nothing records which hint belongs to which gesta, so one half can be forgotten or misspelled.

Each hint should be able to declare its gesta, and one call should announce the whole moment. Callers should also be able to tell whether that call showed or granted anything new.

Today the Guide has two independent entry points. `award` looks up `story/<id>` through the server's advancement loader and grants the criterion named "done" if the advancement is not already complete. `hint` marks the hint's ordinal bit in the per-player mask through `LannelioWorldData.markHint` and, only if the bit was fresh, sends the styled chat line. Both return nothing, so a caller cannot know whether anything happened. The pairing between a hint and its gesta lives only in the callers. The serpent and the heat tracker both award "glitched" and then show `Hint.GLITCHED`. The green moon shows its hint first and then awards "green_moon". The golem and the code key follow the same pattern with "corrupted_golem" and "code_key".

The cause is that `Hint` is a bare list of names with no knowledge of the moment it describes. I want the enum to carry an optional gesta id, set through a constructor. Entries without one use a no-argument constructor that delegates with null. I link only the four pairs that the program already fires together: GLITCHED, GREEN_MOON, GOLEM and CODE_KEY. OBSERVER stays unlinked. The "observer_eye" award is fired on its own, and I would be guessing if I tied it to the hint. The entries keep their order, so every `ordinal()` stays the same and the saved masks, including bit 31 used by `onJoin`, mean what they meant before. I add a sentence to the enum comment saying the gesta has no part in the bit layout.

The new `discover(player, hint)` awards the linked gesta if there is one, then shows the hint, and returns whether either part was new. I considered folding the award into `hint` itself. That would silently change what every existing `hint` call does. It would also tie the award to the hint's once-only bit, so a revoked advancement would never come back. A separate method leaves `hint` and `award` exactly as callers use them today and gives them a single call to move to later.

To let `discover` report anything, `award` and `hint` start returning boolean. `award` returns false when the advancement id does not resolve and false when the progress is already done. Otherwise it returns the result of `method_12878`, which is false when the advancement has no "done" criterion. `hint` returns false when `markHint` says the bit was already set and true after sending the message. Turning void into boolean is source-compatible with every current call, because they are all plain statements. The only method reference into the class is `Guide::onJoin`, which stays void. Inside `discover` I compute both results into locals before combining them, so a short-circuit can never skip the hint after a fresh award.

Take a new player and `discover(sp, Hint.GLITCHED)`. The award resolves `story/glitched`, finds it incomplete and grants "done", so `award` returns true. `markHint` flips bit 3, GLITCHED's ordinal, and the chat line "✦ " plus `lannelio.hint.glitched` is sent, so `hint` returns true and `discover` returns true. A second identical call finds the advancement done and the bit set, sends nothing and returns false. With `Hint.TITAN`, `gesta()` is null, so no lookup happens and only the hint bit, ordinal 5, decides the result. Under the present code the first case needs two calls with a hand-typed id, and neither reports anything.

Beyond the method bodies, I update the `award` comment to state the new return value. I also add a line to the class comment so the pairing is discoverable. Existing callers do not need to move now. Their double calls stay correct, because both halves are idempotent. They would probably be migrated one by one, since each call site is worth checking for ordering against its surrounding logic.

A test should pin down four behaviours. `discover` on a linked hint grants the advancement and sets the bit on the first call, and returns false on the second. On an unlinked hint it only touches the mask. A missing advancement id makes `award` return false without throwing. Every `Hint` ordinal stays equal to its current position, so saved data is not remapped.

@@ -7,43 +7,64 @@
 
 /**
  * La Guida, lato server: suggerimenti mostrati una sola volta per giocatore (persistiti nel
- * {@link LannelioWorldData}) e gesta (advancement {@code lannelio:story/...}).
+ * {@link LannelioWorldData}) e gesta (advancement {@code lannelio:story/...}). Un suggerimento può
+ * dichiarare la propria gesta: {@link #discover} annuncia il momento con una sola chiamata.
  */
 public final class Guide {
 
     /**
      * Each hint is stored as bit ordinal() in the per-player mask. Reordering entries remaps saved
-     * hints, and bit 31 is taken by onJoin.
+     * hints, and bit 31 is taken by onJoin. The linked gesta plays no part in the bit layout.
      */
     public enum Hint {
-        WELCOME, RIFT, CORRUPTED, GLITCHED, GREEN_MOON,
-        TITAN, OBSERVER, DIMENSION, BOSS, FRAGMENT, GOLEM,
-        CODE_KEY, OBSERVER_PIN
+        WELCOME, RIFT, CORRUPTED, GLITCHED("glitched"), GREEN_MOON("green_moon"),
+        TITAN, OBSERVER, DIMENSION, BOSS, FRAGMENT, GOLEM("corrupted_golem"),
+        CODE_KEY("code_key"), OBSERVER_PIN;
+
+        /** Gesta legata al suggerimento ({@code lannelio:story/...}), o null se non ne ha. */
+        private final String gesta;
+
+        Hint() { this(null); }
+
+        Hint(String gesta) { this.gesta = gesta; }
+
+        /** L'id della gesta legata, o null. */
+        public String gesta() { return gesta; }
     }
 
     private Guide() {}
 
-    /** Assegna una gesta. No-op se già ottenuta. */
-    public static void award(class_3222 player, String id) {
+    /** Assegna una gesta. No-op se già ottenuta; restituisce true solo se assegnata ora. */
+    public static boolean award(class_3222 player, String id) {
         net.minecraft.class_8779 adv = player.field_13995.method_3851()
             .method_12896(Lannelio.id("story/" + id));
         // An id with no matching advancement is ignored.
-        if (adv == null) return;
-        if (!player.method_14236().method_12882(adv).method_740()) {
-            // The advancement must define a criterion named "done".
-            player.method_14236().method_12878(adv, "done");
-        }
+        if (adv == null) return false;
+        if (player.method_14236().method_12882(adv).method_740()) return false;
+        // The advancement must define a criterion named "done".
+        return player.method_14236().method_12878(adv, "done");
     }
 
     /** Un suggerimento in chat, una volta per giocatore. */
-    public static void hint(class_3222 player, Hint hint) {
+    public static boolean hint(class_3222 player, Hint hint) {
         LannelioWorldData data = LannelioWorldData.get(player.field_13995);
-        if (!data.markHint(player.method_5667(), hint.ordinal())) return;
+        if (!data.markHint(player.method_5667(), hint.ordinal())) return false;
         String key = "lannelio.hint." + hint.name().toLowerCase(java.util.Locale.ROOT);
         player.method_43496(net.minecraft.class_2561.method_43470("✦ ")
             .method_27692(net.minecraft.class_124.field_1076)
             .method_10852(net.minecraft.class_2561.method_43471(key)
                 .method_27692(net.minecraft.class_124.field_1080)));
+        return true;
+    }
+
+    /**
+     * Annuncia un momento della storia: assegna la gesta legata al suggerimento (se ne ha una),
+     * poi mostra il suggerimento. Restituisce true se almeno una delle due parti è nuova.
+     */
+    public static boolean discover(class_3222 player, Hint hint) {
+        boolean awarded = hint.gesta() != null && award(player, hint.gesta());
+        boolean shown = hint(player, hint);
+        return awarded || shown;
     }
 
     /**
